In a meeting log row, the series number should have the secondary text colour and the rest of the title the primary one. Today this works only while the `meeting_log_item_title` format starts with the number. If a translation puts any text before it, the wrong characters get the secondary colour and the number is partly or wholly miscoloured. Colour the number correctly wherever the format puts it, even when the meeting title contains the same digits. If a format leaves the number out, show the whole title in the primary colour. Titles that start with the number must look as they do now.

The title is one formatted string with two colours on it. `bind` gets the padded number as `numInSeriesStr`, formats `R.string.meeting_log_item_title` with that number and `item.title`, and wraps the result in a `SpannableStringBuilder`. It then gives the secondary colour to indices 0 until `numInSeriesStr.length` and the primary colour to everything after that. The comment above the first span already admits the assumption: the range matches the number only while the format starts with it.

That assumption belongs to the string resource, not to this code. A translator can reorder the two arguments or put a sign or a word before the number, and nothing here would notice. The colours would simply land on other characters. The cause is that the code knows the length of the number but never asks where the number is, so the position has to come from the formatted result.

Two examples show the difference. With a number of "007", a title of "Standup" and a format that gives "007 Standup", the present lines colour indices 0 to 2 secondary and the rest primary, which is right. If a format gives "Standup (007)", the present lines colour "Sta" secondary and leave the number primary. With the new lines the number is found at index 9, so "Standup (" is primary, "007" is secondary and the closing bracket is primary. For "007 Standup" the start is 0, the range before the number is empty, and the other two ranges equal today's.

The obvious fix is to search the finished title for `numInSeriesStr`, but that is unsafe. Meeting titles are free text, so when the title comes first, as in "Review 007 (007)", the search stops at the digits inside the meeting title. Searching from the end only moves the problem to formats that start with the number. Parsing the raw format for its placeholder would avoid this, but then the code has to understand format syntax and add the length of whatever is substituted earlier.

I prefer to let the formatter answer the question. I format the same resource a second time with a marker in place of the number and take the index of the marker. Everything before the marker is the same text that stands before the real number, so the index is valid in the real title too. The marker is U+FFFF, a Unicode noncharacter, which real text should not contain. Both calls have to pass the same arguments in the same order, so I put the formatting into one small helper, `formatTitle`, that takes the number as a parameter. `bind` uses it for the displayed text and `findNumberRange` uses it for the search.

A format may also omit the number. Then the marker is not found, and the range has to be empty and start at 0, so that the part after it covers the whole title in the primary colour. This is better than today, where the first few characters of the meeting title would turn secondary. A short title would even fail: with the text "QA" and a three-character number, the first span would run from 0 to 3 on a text of length 2, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that.

I colour three ranges that do not overlap: before the number, the number, and after it. Colouring the whole title primary and then putting the secondary colour on top would be shorter, but the result would depend on the order in which overlapping `ForegroundColorSpan`s are applied. The range before or after the number can be empty, and `SpannableStringBuilder` rejects an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error. The `setColor` helper therefore skips empty ranges, and the usual case with the number first sets two spans, as it does now.

The cost is one more string format per bind, which is small next to setting text on a view. The generated `MeetingLogItem_` extends this class, and the new members are private, so the builder methods and the `Holder` type that it relies on are not affected. The header comment describes how the title is built, so it should now say that the number is coloured wherever the format puts it.

A test should bind a row and read the `ForegroundColorSpan`s from the title. It should cover a format with the number first, one with a sign before the number, one with the number last, and one without the number. The number-last case needs a meeting title that contains the same digits, because that is what separates this approach from a plain search. Each case should check the start and end of every span as well as its colour.

@@ -1,11 +1,13 @@
 /*
  * Renders one meeting log entry as an Epoxy row. bind builds a two-colour title from the padded
- * series number and the title string, then fills the date range and status badge. It shows
+ * series number and the title string, colouring the number wherever the title format puts it, then
+ * fills the date range and status badge. It shows
  * isSelected through the container's background and sends container taps to clickHandler with the
  * item. Holder resolves each view by id.
  */
 package com.ixlebex.android.meetings.log
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,10 @@
 import com.ixlebex.android.meetings.R
 import com.ixlebex.android.meetings.displayMeetingStatus
 
+// Stands in for the series number when its position in the title is looked up. U+FFFF is a Unicode
+// noncharacter, so real meeting titles should not contain it.
+private const val NUMBER_MARKER = "\uFFFF"
+
 @EpoxyModelClass(layout = R.layout.item_meeting_log)
 abstract class MeetingLogItem(
         @EpoxyAttribute var item: MeetingLogMobius.LogItem,
@@ -33,30 +39,19 @@
         val resources = context.resources
 
         val numInSeriesStr = item.numInSeries.padZeros()
-        val title = resources.getString(R.string.meeting_log_item_title, numInSeriesStr, item.title)
+        val title = formatTitle(resources, numInSeriesStr)
         val spannable = SpannableStringBuilder(title)
 
         val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary)
         val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary)
 
-        // Colours characters 0 until numInSeriesStr.length. This matches the number only while the
-        // meeting_log_item_title format starts with it. For a three-character number, indices 0 to
-        // 2 get the secondary colour.
-        spannable.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                0,
-                numInSeriesStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The rest, from the end of the number to the full length, takes the primary colour. The
-        // exclusive flags keep text inserted at either boundary out of the span.
-        spannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                numInSeriesStr.length,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The format, and so each translation, decides where the number goes. The three ranges do
+        // not overlap, and together they cover the whole title.
+        val numberRange = findNumberRange(resources, numInSeriesStr.length)
+        val numberEnd = numberRange.last + 1
+        spannable.setColor(primaryColor, 0, numberRange.first)
+        spannable.setColor(secondaryColor, numberRange.first, numberEnd)
+        spannable.setColor(primaryColor, numberEnd, spannable.length)
 
         holder.titleTextView.text = spannable
 
@@ -75,6 +70,27 @@
         holder.containerLayout.setOnClickListener { clickHandler(item) }
     }
 
+    private fun formatTitle(resources: Resources, number: String): String =
+            resources.getString(R.string.meeting_log_item_title, number, item.title)
+
+    /**
+     * Returns the indices that the padded number takes up in the formatted title. The range is
+     * empty and starts at 0 when the format leaves the number out.
+     */
+    private fun findNumberRange(resources: Resources, numberLength: Int): IntRange {
+        // Searching for the digits themselves could hit the same digits in the meeting title. The
+        // text before the marker is the same as the text before the real number.
+        val start = formatTitle(resources, NUMBER_MARKER).indexOf(NUMBER_MARKER)
+        return if (start < 0) 0 until 0 else start until start + numberLength
+    }
+
+    private fun SpannableStringBuilder.setColor(color: Int, start: Int, end: Int) {
+        // SpannableStringBuilder rejects exclusive spans of zero length.
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val containerLayout by bind<ViewGroup>(R.id.containerLayout)
         val titleTextView by bind<TextView>(R.id.titleTextView)
